The power-cycle step of bridge setup is harder to follow than its behaviour warrants. The handling of the answer that comes back from troubleshooting is deeply nested and hinges on bare numbers, one of which is written twice with nothing tying the two together. The few setup updates the screen really reacts to are also scattered among ones it ignores. Please tidy this so a reader can see at a glance what each troubleshooting answer means and which updates matter here. Behaviour must stay exactly as it is, including log messages and the handling of late or missing answers.

I start with what onActivityResult does today. After the super call, a single condition checks three things: the request code is HELP_REQUEST_CODE, the result code is Activity.RESULT_OK, and data is not null. Everything else lives inside that condition. It reads the integer extra disconnection_help_result, then switches on it: 1 finishes the step, 2 leaves setup through SetupActivity, and anything else is logged as a result it cannot handle.

The behaviour is sound, but the shape hides it. The call to handleExitSetup sits inside a try, inside a case, inside a switch, inside an if. The comment explaining why IllegalStateException is caught is placed above the case label, between two branches, so at first glance it seems to belong to the end of the previous one. Someone scanning for what happens when the user chooses to leave has to dig through four levels to find one line.

The numbers are the second weakness. The literal 1 appears as the default passed to getIntExtra and again as a case label. Those two have to agree for a missing extra to finish the step, and only a comment says so. If someone renumbered the case and overlooked the default, a missing extra would quietly fall into the logging branch. The 2 has no name at all, just a short comment inside its case.

The third weakness is the order of the listener callbacks. updateTroubleshootingComplete is empty and sits directly before waitForUpdateRequired, which does something. Three more empty ones, showIntegrationNotification, unknownManufacturingBridgeFound and otherAssociationIssue, come between waitForUpdateRequired and powerCycleRequired, which tells the session it is waiting. The comment at the top of the file says the remaining callbacks are ignored, but the layout gives no help in telling which ones those are.

For the numbers I want three private constants beside HELP_REQUEST_CODE: HELP_RESULT_EXTRA for the key, HELP_RESULT_FINISH_STEP for 1 and HELP_RESULT_EXIT_SETUP for 2. The default and the first case then use the same name, so their agreement is no longer a coincidence. The integers are compile-time constants, so they remain legal case labels. The values and the key text must not move, because the troubleshooting screen presumably writes them as they stand.

An enum for the answers is tempting, but I reject it. The value arrives as a plain integer in an Intent, so an enum would need a conversion step plus a way to carry unknown numbers through to the log message. That is more machinery than two meaningful answers deserve. Sharing the constants with the activity that produces the result would be neater still, but that reaches beyond this class, and private names here do not stand in the way of doing it later.

For the nesting, I turn the condition into an early return. The negation needs care: the present test joins three checks with and, so the guard has to join their opposites with or. It returns when the request code differs, or the result code is not RESULT_OK, or data is null. The null check still runs before getIntExtra, so the read stays as safe as it is now. The super call stays first and is made for every result, whether or not it is ours.

Leaving setup moves into a small private method, leaveSetupAfterTroubleshooting. It holds the try, the cast, the call and the catch, with the explanation of the detached case in its own doc comment where it clearly applies. I pick a long, specific name on purpose: the fragment extends a base class, and a short name such as exitSetup would run a greater risk of colliding with something inherited. The caught type and the logged text carry over word for word.

It helps to trace a couple of answers. Take HELP_REQUEST_CODE with RESULT_OK and an extra of 2. Today the condition is true, the switch picks case 2, and handleExitSetup runs. Afterwards all three parts of the guard are false, the switch picks HELP_RESULT_EXIT_SETUP, which is 2, and the helper makes the same call. If the fragment is detached by then, requireActivity throws, and the same message is logged in both versions.

Now take the same request and result codes with an Intent that has no extra. Today getIntExtra returns 1 and finish is called; afterwards it returns HELP_RESULT_FINISH_STEP, again 1, and finish is called. With an extra of 7, both versions log "Unable to handle troubleshoot result 7" and do nothing more. With a cancelled result, today the condition is false and nothing follows the super call; afterwards the guard returns at that same point.

For the callbacks, I gather the four stray empty ones behind powerCycleRequired, right where organizationWiped begins, under one comment saying that these updates need no reaction on this screen. waitForUpdateRequired and powerCycleRequired then stand next to each other. Method order inside a class has no effect on dispatch, and the signatures, including the NonNull annotations on showIntegrationNotification, go along untouched.

I did consider getting rid of the empty bodies altogether, either with default methods on the listener or with an adapter class. Default methods belong to the listener type, which appears to come from a separate setup library, so that is not a decision to take here. An adapter inside this class would have to spell out the same empty methods and would add a second object to follow. Grouping them gives most of the benefit at next to no risk.

Callers are unaffected. SetupActivity tests for this fragment by type and pops the back stack using its canonical name, and SetupStepFourFragment creates it with the no-argument constructor. None of that changes, since the class name, the constructor and every public method keep their form. The comment at the top stays true, and I extend it by saying that the ignored callbacks are kept together at the end of the class, so the next person knows where a new one goes.

A test should pin down the result handling, because that is where a slip in the negated condition would show. I would feed in a foreign request code, a cancelled result and a null Intent, and expect neither finish nor an exit from any of them. Then come answers 1 and 2, a missing extra, an unknown number, and answer 2 on a detached fragment, which has to be logged rather than thrown. The tests should use the literal key and numbers, so that an accidental change to a constant is caught. The callback move needs little beyond compiling.

@@ -4,7 +4,8 @@
  * repeated power-cycle request tells the session it is waiting, a wait-for-update request moves to
  * the wait fragment, and any error cancels the session and opens troubleshooting. onActivityResult
  * turns the troubleshooting answer into finishing this step or leaving setup. Every other listener
- * callback has an empty body, so those updates are ignored on this screen.
+ * callback has an empty body, so those updates are ignored on this screen; they are kept together
+ * at the end of the class.
  */
 package com.dradalor.mmw.fragment;
 
@@ -44,6 +45,18 @@
      * carrying it.
      */
     private static final int HELP_REQUEST_CODE = 1;
+    /**
+     * Extra of the troubleshooting result that holds the chosen answer.
+     */
+    private static final String HELP_RESULT_EXTRA = "disconnection_help_result";
+    /**
+     * Answer that finishes this step; also assumed when the extra is missing.
+     */
+    private static final int HELP_RESULT_FINISH_STEP = 1;
+    /**
+     * Answer that leaves setup altogether.
+     */
+    private static final int HELP_RESULT_EXIT_SETUP = 2;
     private Handler mHandler;
     private BridgeSetupSession mSetupSession;
 
@@ -121,33 +134,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == HELP_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra defaults to 1 and finishes this step.
-            int result = data.getIntExtra("disconnection_help_result", 1);
-            switch (result) {
-                case 1:
-                    finish();
-                    break;
-                // requireActivity throws IllegalStateException when the fragment is detached; it
-                // is caught and logged so a late result does not crash.
-                case 2:
-                    // Exit out of Setup
-                    try {
-                        ((SetupActivity) requireActivity()).handleExitSetup();
-                    } catch (IllegalStateException e) {
-                        LutLog.e(LOGGER_TAG, "Illegal State Exception thrown when trying to exit setup. Details: " + e);
-                    }
-                    break;
-                default:
-                    LoggingManager.i(LOGGER_TAG, "Unable to handle troubleshoot result " + result);
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void updateTroubleshootingComplete() {
-
+        if (requestCode != HELP_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // A missing extra counts as the answer that finishes this step.
+        int result = data.getIntExtra(HELP_RESULT_EXTRA, HELP_RESULT_FINISH_STEP);
+        switch (result) {
+            case HELP_RESULT_FINISH_STEP:
+                finish();
+                break;
+            case HELP_RESULT_EXIT_SETUP:
+                leaveSetupAfterTroubleshooting();
+                break;
+            default:
+                LoggingManager.i(LOGGER_TAG, "Unable to handle troubleshoot result " + result);
+                break;
+        }
+    }
+
+    /**
+     * Exits out of setup through the hosting activity. requireActivity throws IllegalStateException
+     * when the fragment is detached; it is caught and logged so a late result does not crash.
+     */
+    private void leaveSetupAfterTroubleshooting() {
+        try {
+            ((SetupActivity) requireActivity()).handleExitSetup();
+        } catch (IllegalStateException e) {
+            LutLog.e(LOGGER_TAG, "Illegal State Exception thrown when trying to exit setup. Details: " + e);
+        }
     }
 
     @Override
@@ -161,19 +176,6 @@
     }
 
     @Override
-    public void showIntegrationNotification(@NonNull String systemUid, @NonNull String bridgeDeviceClass) {
-    }
-
-    @Override
-    public void unknownManufacturingBridgeFound() {
-    }
-
-    @Override
-    public void otherAssociationIssue() {
-
-    }
-
-    @Override
     public void powerCycleRequired() {
 
         // This screen already shows the power-cycle instructions, so another request only tells
@@ -181,6 +183,27 @@
         mSetupSession.waitingForPowerCycle();
     }
 
+    // The updates below need no reaction while this screen is showing. They are implemented only
+    // because the listener requires them.
+
+    @Override
+    public void updateTroubleshootingComplete() {
+
+    }
+
+    @Override
+    public void showIntegrationNotification(@NonNull String systemUid, @NonNull String bridgeDeviceClass) {
+    }
+
+    @Override
+    public void unknownManufacturingBridgeFound() {
+    }
+
+    @Override
+    public void otherAssociationIssue() {
+
+    }
+
     @Override
     public void organizationWiped() {
 
